The empty-state view can show only one thing: its cart panel, always with the load button. A screen that just wants to tell the user something, with nothing to tap, has to show a button that makes no sense there or do without the view.

Please let callers ask for the same panel with a message of their own and no button. If no message has been supplied, the current cart wording should stand. Leaving that display must bring back the cart wording and the button. The existing states must behave as they do now; one further state value stops hiding the view.

The view is driven by an integer passed to postHandle. Today that integer has two named values: defult, which is 0 and hides the whole view, and noshopcart, which is 1 and makes layout_noshopcart visible. Nothing in between exists. The button bt_load_car gets its click handler in init and is then forgotten, since no reference to it is kept, so the class has no way to show the panel without it. That is the gap: the panel is really a message plus an action, and the action cannot be left out.

I want this to be a further state and not a separate boolean switch for the button. The class already expresses what it displays through postHandle, and a switch on the side would raise the question of which of the two wins when they disagree. A named state, messageonly with the value 2, reads the same way at the call site as the existing ones. CartActivity passes the named constants defult and noshopcart, and both keep their values and their branches.

The awkward part is the text. There is one TextView, tv_no_car, and setcar writes straight into it. If the new state reused setcar for its message, the message would stay there and turn up in the cart panel the next time noshopcart is requested. So the message needs its own storage, wordsMessage, filled through its own setter, setmessage, and the cart wording has to be put aside while the message is on display.

I could read the cart wording once in init and write it back on every noshopcart call. I prefer not to, because it would make the existing cart path rewrite its text each time, and would overwrite anything another piece of code had put in that TextView directly. Instead I take the wording with getText at the moment the message state begins and return it when that state ends. A program that never asks for messageonly then never runs any of the new text handling, which is the strongest compatibility I can offer here.

The natural place for the return is reset. It is called at the start of every postHandle, before the switch, and its own comment says it restores all the interface. It already hides the panel; with showingMessage set it now also puts wordsCar back, makes the button visible and clears the flag. Because reset is public, someone calling it directly also gets the cart wording and button back in place, behind a hidden panel. I restore the button to VISIBLE and not to a remembered value, since it is probably visible in the layout; that is worth a quick check.

Take a concrete sequence: setcar("Cart is empty"), then postHandle(2), then postHandle(1). Under the present lines the value 2 falls to the default branch and the whole view goes GONE, and the following 1 shows the panel with "Cart is empty" and the button. With the new lines, after setmessage("No orders yet"), the value 2 leaves the view visible with the panel reading "No orders yet" and the button GONE. The following 1 passes through reset first, so the panel again reads "Cart is empty" with the button visible.

That example also shows the one result that changes for an existing input: a raw 2 used to hide the view and now displays something. Any other unnamed value, say 7, still lands in the default branch and hides it. I consider this acceptable because 2 had no name and no meaning of its own, but the comment in postHandle claims that every value other than 1 hides the view, so it has to be corrected, as does the description at the top of the class.

Calls can also arrive while the message is on display. If setcar is called then, writing directly to tv_no_car would replace the message, and reset would afterwards discard the new cart wording in favour of the old. So in that case setcar updates wordsCar and lets showWords decide what is displayed. Outside the message state it goes on to the same setText as before. Likewise setmessage stores its text and refreshes the TextView only when the message state is active, so preparing a message early never disturbs the cart panel.

A caller may ask for messageonly without ever supplying a message. An empty panel would look broken, so showWords falls back to wordsCar when wordsMessage is null. The same rule gives setmessage(null) a sensible meaning: drop the message and use the cart wording. An empty string is respected as given. Calling postHandle(messageonly) twice in a row is safe too, because reset returns the cart wording before it is taken again, so the message never gets mistaken for it.

A test should pin down the sequence above in both directions, checking text, button visibility and view visibility after each step. It should also cover setcar during the message state followed by noshopcart, the fallback without a message, two consecutive messageonly calls, and an unnamed value such as 7 still hiding the view. For the existing behaviour, it is enough to assert that 0 hides the view and that 1 shows the panel with whatever setcar last received.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that either hides itself or shows its noshopcart panel, depending on the state
- * passed to postHandle. The layout is inflated into the view itself. Clicks on its bt_load_car
- * button go to the listener stored through setOnClickListener.
+ * passed to postHandle. The panel comes with its bt_load_car button, or as a plain message without
+ * it. The layout is inflated into the view itself. Clicks on the button go to the listener stored
+ * through setOnClickListener.
  */
 package com.ralravik.view;
 
@@ -17,10 +18,18 @@
 public class NoDataView extends RelativeLayout implements View.OnClickListener{
     public static final int noshopcart = 1;
     public static final int defult = 0;
+    /** The panel with the words given to setmessage and without the button. */
+    public static final int messageonly = 2;
     private View v;
     private View.OnClickListener listener;
     private LinearLayout layout_noshopcart;
     private TextView tv_no_car;
+    private View bt_load_car;
+    // True from postHandle(messageonly) until the next reset.
+    private boolean showingMessage;
+    private String wordsMessage;
+    // The cart words, kept here only while showingMessage is true.
+    private CharSequence wordsCar;
     
     public NoDataView(Context context) {
         super(context);
@@ -38,7 +47,8 @@
         v = View.inflate(context, R.layout.layout_nodata, this);
         layout_noshopcart = (LinearLayout) v.findViewById(R.id.layout_noshopcart);
         tv_no_car=(TextView) v.findViewById(R.id.tv_no_car);
-        v.findViewById(R.id.bt_load_car).setOnClickListener(this);
+        bt_load_car = v.findViewById(R.id.bt_load_car);
+        bt_load_car.setOnClickListener(this);
     }
 
     /**
@@ -48,11 +58,18 @@
     public void postHandle(int state){
         reset();
         v.setVisibility(View.VISIBLE);
-        // Example: postHandle(1) leaves the view visible with the panel shown. A state of 0 or any
-        // other value hides the whole view.
+        // Example: postHandle(1) leaves the view visible with the panel shown, and postHandle(2)
+        // does the same without the button. A state of 0 or any other value hides the whole view.
         switch(state){
         case defult:
             v.setVisibility(View.GONE);
+            break;
+        case messageonly:
+            showingMessage = true;
+            wordsCar = tv_no_car.getText();
+            showWords();
+            bt_load_car.setVisibility(View.GONE);
+            layout_noshopcart.setVisibility(View.VISIBLE);
             break;
         case noshopcart:
             layout_noshopcart.setVisibility(View.VISIBLE);
@@ -70,10 +87,32 @@
         }
     }
     /**
+     * 纯文字提示
+     * Shown in the messageonly state only. With null, that state shows the cart words.
+     * @param message
+     */
+    public void setmessage(String message){
+        wordsMessage = message;
+        if (showingMessage) {
+            showWords();
+        }
+    }
+
+    private void showWords(){
+        tv_no_car.setText(wordsMessage != null ? wordsMessage : wordsCar);
+    }
+
+    /**
      * 购物车提示
      * @param words
      */
     public void setcar(String words){
+        if (showingMessage) {
+            // Keep the message on display; reset puts the new cart words in place.
+            wordsCar = words;
+            showWords();
+            return;
+        }
     	tv_no_car.setText(words);
     }
     
@@ -91,5 +130,10 @@
      */
     public void reset(){
         layout_noshopcart.setVisibility(View.GONE);
+        if (showingMessage) {
+            showingMessage = false;
+            tv_no_car.setText(wordsCar);
+            bt_load_car.setVisibility(View.VISIBLE);
+        }
     }
 }
